Banner and tab listeners are matched by the WeakReference object that wraps them, not by the listener itself. If a view wraps itself in a fresh reference each time it registers, it gets each event several times, and it can never unregister with a new wrapper. Collected entries also pile up forever. On top of that, calling initSDK with an Application more than once doubles every foreground and background event. Each live listener should be registered at most once, removable by any reference to it, and told about each event exactly once.

Today `addCardBackListener` and `addCardTabListener` call `remove(reference)` and then `add(reference)` on an `ArrayList<WeakReference<...>>`. `WeakReference` does not override `equals`, so `remove` finds only the very same wrapper object. `removeCardBanner` and `removeExposeGameTab` behave the same way, and they also refuse to do anything once the referent is gone. The dispatch methods `onBannerCardFront`, `onBannerCardBack` and `onExposeGameTab` walk the list by index and skip dead entries. The comments say those dead entries stay in the list.

Here is what that does to a caller. Suppose listener L registers twice, each time with a new `WeakReference(L)`. The list then holds two wrappers for L, and one `onBannerCardFront` call runs `L.onFront()` twice. If L later calls `removeCardBanner(new WeakReference(L))`, nothing is removed and L keeps receiving events until it is collected. The usage in `MultiCardView` passes a stored reference, so it happens to work. But the API invites the mistake and gives no sign when it happens.

There is a second duplication problem. `initSDK(Application)` builds a new `AppLifecycleObserver` and registers it on every call, and its comment admits this. Call it twice and each real foreground change runs `onBannerCardFront` twice. Every banner listener then hears the event twice even if it is registered only once. Both problems break the same promise, so I want to fix them together: each live listener hears each host event once.

I will make the listener's identity the key. Adding a reference first drops cleared entries. It then reads the referent once, into a local, so the collector cannot clear it halfway through the check. If some existing entry refers to the same object (compared with `==`), that entry is removed before the new reference goes to the end. This keeps the old "re-adding moves it to the end" behaviour and extends it to fresh wrappers. Removing works the same way: any wrapper whose referent is live removes the entry pointing at that object. After that, cleared entries are pruned. So passing a cleared reference, which used to be a no-op, now at least cleans out dead entries, and that was the only useful thing such a call could mean.

I considered wrapping the listener in a small holder class with an identity-based `equals`, so that `ArrayList.remove` would just work. That changes the element type, and it would still need the referent to be read carefully because the holder's `equals` would depend on a value that can vanish. Another option is a `WeakHashMap` or a set built from `Collections.newSetFromMap`. That would prune itself, but it drops insertion order, and the current code keeps order on purpose: re-adding moves a listener to the end. A plain list with five small generic static helpers (add, remove, prune, index-of-referent, snapshot of live listeners) keeps the order, keeps the field types, and serves the banner and tab lists with the same code.

For dispatch I take a snapshot. The helper prunes the list, copies the live referents into a new `ArrayList`, and the event method loops over that copy. Today a listener that calls `removeCardBanner` on itself from inside `onFront` shifts the indices, so the next listener is skipped. A listener that registers another one during dispatch makes the loop reach the newcomer in the same pass. With a snapshot, the event goes to exactly the listeners that were live when dispatch started. A listener removed by an earlier one during the same pass still gets this one event, which I think is the least surprising rule. The snapshot also holds strong references for the length of the loop, so no referent can be collected between the null check and the call. The current code calls `get()` twice and could in theory hit a null on the second call.

For the lifecycle observer I add a boolean field that records whether the `Application` overload has already registered one. The first call sets it and registers. Later calls skip only that block and still run everything else in the method. There is one `Application` per process, so reusing the first observer loses nothing. The deprecated `initSDK(Context)` overload never registered an observer and I leave it as it is. I do not rearrange the rest of the init sequence, and `detectCoreType` still runs last.

Null handling stays as lenient as before. `addCardBackListener(null)` still only creates the list if needed and adds nothing. The add helper now prunes before that check, which does no harm. Removal before any list exists stays a no-op, because the remove helper returns early on a null list, and `removeCardBanner(null)` now only drops cleared entries. The list fields stay null until the first add, and the dispatch helper returns an empty copy for a null list, so firing events before anyone registers still does nothing.

All the lines that use this class keep compiling and behave the same. `removeExposeGameTab(multiTabListener)` still removes the tab listener, now by referent. `setClickMoreGameListener(null)` does not touch these lists, and the single more-game listener already replaces its predecessor, so I leave it alone. Public signatures and the types of the list fields do not change.

Threading does not change. These methods are probably called on the main thread: views register and unregister themselves, and the lifecycle callbacks come from the activity lifecycle. The current code has no locking, and the snapshot already removes the reentrancy hazard that a single thread can actually run into. Adding synchronization is a separate decision, and I don't make it here.

The comments have to change with the code. The field comment now says each listener appears at most once and that dead entries are dropped. The comments on the add and remove methods no longer say that only the same reference object matches, or that a cleared reference cannot be removed. The comments on the dispatch methods describe the pruning and the snapshot. The comment on the lifecycle registration no longer says each call registers another observer. The pruning loop uses an `Iterator`, so `java.util.Iterator` joins the imports.

Take the earlier example again. Listener L registers with wrapper A, then with wrapper B. Today the list is [A, B] and a front event calls `L.onFront()` twice. Afterwards the list is [B], so the call happens once. Then `removeCardBanner(new WeakReference(L))` leaves [A, B] today, and afterwards the list is []. A second example: listeners L1 and L2 are registered in that order, and L1 removes itself inside `onBack`. Today the loop is at index 0. It calls L1, the list shrinks to [L2], the index moves to 1, and L2 is skipped. Afterwards the snapshot [L1, L2] is walked, so L2 still hears `onBack`, and the live list ends as [L2].

A test should check the following. The same listener added through two different wrappers receives one `onFront` per dispatch. Removal through a third wrapper stops delivery. Re-adding moves a listener to the end: add L1, L2, then L1 again, and the order of calls is L2 then L1. A listener that unregisters itself during `onExposeGameTab` does not keep its neighbour from being called. Calling `initSDK` twice with the same `Application` leads to a single `onBannerCardFront` per foreground change. Cleared entries are harder to force in a unit test. Clearing a wrapper with `WeakReference.clear()` simulates it well enough to show that the entry disappears on the next add, remove or dispatch.

@@ -62,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,11 +86,18 @@
     private String mParentHostName;
     /**
      * Weak references keep this manager from holding listeners alive. The list is created on the
-     * first add, so it stays null until a listener registers.
+     * first add, so it stays null until a listener registers. Each listener object appears at most
+     * once, whichever WeakReference it arrived in, and entries whose referent has been collected
+     * are dropped whenever the list is added to, removed from or dispatched to.
      */
     private List<WeakReference<IMultiCardBannerListener>> cardBannerListeners;
     private List<WeakReference<IMultiCardTabListener>> cardTabListeners;
     private WeakReference<IOnClickMoreGameListener> clickMoreGameListener;
+    /**
+     * Set by the first initSDK(Application) call once it has registered the lifecycle observer,
+     * so later calls do not register another one and banner listeners hear each change only once.
+     */
+    private boolean lifecycleObserverRegistered = false;
     /**
      * Index into QuickAppCore.PACKAGE_NAMES and SERVICE_CLASS_NAMES: 1 when HapticFeedbackHelper
      * finds the quick-app core, otherwise 0. It can also be overwritten through setCoreType.
@@ -291,29 +299,24 @@
     }
 
     /**
-     * Walks the list by index and skips entries whose referent has been collected; those dead
-     * entries stay in the list.
+     * Drops entries whose referent has been collected, then calls onFront on a snapshot of the
+     * live listeners. The event reaches exactly the listeners that were live when dispatch began,
+     * even if one of them adds or removes listeners from inside onFront.
      */
     public void onBannerCardFront() {
-        if (cardBannerListeners != null && cardBannerListeners.size() > 0) {
-            for (int i = 0; i < cardBannerListeners.size(); i++) {
-                if (cardBannerListeners.get(i) != null && cardBannerListeners.get(i).get() != null) {
-                    cardBannerListeners.get(i).get().onFront();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as onBannerCardFront, calling onBack on each live listener.
+        List<IMultiCardBannerListener> listeners = liveListeners(cardBannerListeners);
+        for (IMultiCardBannerListener listener : listeners) {
+            listener.onFront();
+        }
+    }
+
+    /**
+     * Same pruning and snapshot as onBannerCardFront, calling onBack on each live listener.
      */
     public void onBannerCardBack() {
-        if (cardBannerListeners != null && cardBannerListeners.size() > 0) {
-            for (int i = 0; i < cardBannerListeners.size(); i++) {
-                if (cardBannerListeners.get(i) != null && cardBannerListeners.get(i).get() != null) {
-                    cardBannerListeners.get(i).get().onBack();
-                }
-            }
+        List<IMultiCardBannerListener> listeners = liveListeners(cardBannerListeners);
+        for (IMultiCardBannerListener listener : listeners) {
+            listener.onBack();
         }
     }
 
@@ -334,64 +337,137 @@
     }
 
     /**
-     * WeakReference keeps Object identity equality, so remove matches only this same reference
-     * object. Removing first means re-adding the same reference moves it to the end instead of
-     * duplicating it. A reference that is already cleared is ignored.
+     * Listeners are matched by the object they refer to, not by the WeakReference wrapping them,
+     * so adding the same listener again, even in a fresh WeakReference, moves it to the end
+     * instead of duplicating it. Cleared entries are dropped first. A null reference or one that
+     * is already cleared adds nothing.
      */
     public void addCardBackListener(WeakReference<IMultiCardBannerListener> cardBackListener) {
         if (cardBannerListeners == null) {
             cardBannerListeners = new ArrayList<WeakReference<IMultiCardBannerListener>>();
         }
-        if (cardBackListener != null && cardBackListener.get() != null) {
-            cardBannerListeners.remove(cardBackListener);
-            cardBannerListeners.add(cardBackListener);
-        }
-    }
-
-    /**
-     * Removal needs the exact WeakReference that was added, and its referent must still be live; a
-     * cleared reference cannot be removed through this method.
+        addListener(cardBannerListeners, cardBackListener);
+    }
+
+    /**
+     * Any WeakReference to a registered listener removes it, not only the one that was added.
+     * Cleared entries are dropped as well, so passing a cleared reference still cleans the list.
      */
     public void removeCardBanner(WeakReference<IMultiCardBannerListener> cardBackListener) {
-        if (cardBannerListeners != null && cardBackListener != null && cardBackListener.get() != null) {
-            cardBannerListeners.remove(cardBackListener);
-        }
-    }
-
-    /**
-     * Same remove-then-add rule as addCardBackListener, applied to the tab listener list.
+        removeListener(cardBannerListeners, cardBackListener);
+    }
+
+    /**
+     * Same match-by-listener rule as addCardBackListener, applied to the tab listener list.
      */
     public void addCardTabListener(WeakReference<IMultiCardTabListener> cardTabListener) {
         if (cardTabListeners == null) {
             cardTabListeners = new ArrayList<WeakReference<IMultiCardTabListener>>();
         }
-        if (cardTabListener != null && cardTabListener.get() != null) {
-            cardTabListeners.remove(cardTabListener);
-            cardTabListeners.add(cardTabListener);
-        }
-    }
-
-    /**
-     * Needs the same WeakReference instance that was added and a live referent, just like
-     * removeCardBanner.
+        addListener(cardTabListeners, cardTabListener);
+    }
+
+    /**
+     * Removes the tab listener through any WeakReference to it and drops cleared entries, just
+     * like removeCardBanner.
      */
     public void removeExposeGameTab(WeakReference<IMultiCardTabListener> cardTabListener) {
-        if (cardTabListeners != null && cardTabListener != null && cardTabListener.get() != null) {
-            cardTabListeners.remove(cardTabListener);
-        }
-    }
-
-    /**
-     * Calls onVisible on each tab listener that is still alive and skips collected ones.
+        removeListener(cardTabListeners, cardTabListener);
+    }
+
+    /**
+     * Drops collected tab listeners, then calls onVisible on a snapshot of the live ones.
      */
     public void onExposeGameTab() {
-        if (cardTabListeners != null && cardTabListeners.size() > 0) {
-            for (int i = 0; i < cardTabListeners.size(); i++) {
-                if (cardTabListeners.get(i) != null && cardTabListeners.get(i).get() != null) {
-                    cardTabListeners.get(i).get().onVisible();
-                }
-            }
-        }
+        List<IMultiCardTabListener> listeners = liveListeners(cardTabListeners);
+        for (IMultiCardTabListener listener : listeners) {
+            listener.onVisible();
+        }
+    }
+
+    /**
+     * Drops cleared entries, then stores the reference at the end, first removing any entry that
+     * refers to the same listener object. The referent is read once so it cannot be collected
+     * between the check and the add.
+     */
+    private static <T> void addListener(List<WeakReference<T>> list, WeakReference<T> reference) {
+        pruneCleared(list);
+        T listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfListener(list, listener);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(reference);
+    }
+
+    /**
+     * Removes the entry referring to the same listener object as reference, then drops cleared
+     * entries. Does nothing when the list was never created.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> list, WeakReference<T> reference) {
+        if (list == null) {
+            return;
+        }
+        T listener = reference != null ? reference.get() : null;
+        if (listener != null) {
+            int index = indexOfListener(list, listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        pruneCleared(list);
+    }
+
+    /**
+     * Position of the entry whose referent is this exact object, compared by identity, or -1.
+     */
+    private static <T> int indexOfListener(List<WeakReference<T>> list, T listener) {
+        for (int i = 0; i < list.size(); i++) {
+            WeakReference<T> reference = list.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes null entries and entries whose referent has been collected.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes the list and returns a new list holding strong references to the live listeners in
+     * registration order, so dispatch is not affected by changes made while it runs. A null list
+     * gives an empty result.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> list) {
+        List<T> listeners = new ArrayList<>();
+        if (list == null) {
+            return listeners;
+        }
+        pruneCleared(list);
+        for (WeakReference<T> reference : list) {
+            T listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -635,19 +711,23 @@
         HapticFeedbackHelper.init();
         DebugUtil.init();
         LogUtility.d(TAG, "initSDK:" + (System.currentTimeMillis() - time));
-        // Maps app foreground to onBannerCardFront and background to onBannerCardBack. Each call
-        // to this overload registers another observer.
-        new AppLifecycleObserver().register(mContext, new AppLifecycleObserver.Callback() {
-            @Override
-            public void onForeground() {
-                onBannerCardFront();
-            }
-
-            @Override
-            public void onBackground() {
-                onBannerCardBack();
-            }
-        });
+        // Maps app foreground to onBannerCardFront and background to onBannerCardBack. Only the
+        // first call to this overload registers the observer; later calls keep using it, so each
+        // foreground or background change reaches every banner listener once.
+        if (!lifecycleObserverRegistered) {
+            lifecycleObserverRegistered = true;
+            new AppLifecycleObserver().register(mContext, new AppLifecycleObserver.Callback() {
+                @Override
+                public void onForeground() {
+                    onBannerCardFront();
+                }
+
+                @Override
+                public void onBackground() {
+                    onBannerCardBack();
+                }
+            });
+        }
         // Sets coreType only after the other setup steps have finished.
         detectCoreType(mContext);
 
